When the server leaves out one of the on/off flags for a page's favourite and recording buttons, the getter for that flag hands back null. Code that simply branches on the value, as the details screen does with the favourite state, then crashes with a NullPointerException. A flag that was not sent should read as off: not a favourite, no favourite button to show, not recorded. Getter signatures must stay as they are, and a flag that was sent must read as it does now. Callers must still be able to find out whether a flag was present at all.

The three flags, isFavourite, showFavouriteButton and the isRecorded flag inside Record, are held as boxed Booleans, and the comment over the fields says outright that null means the key was absent and that the getters pass it straight back. The getters do just that: each one returns its field untouched. So the question of what a missing flag means is pushed out to every caller, and nothing in a method signature such as Boolean getIsFavourite() warns anyone that there is a question to answer.

At least one caller does not answer it. The details screen takes the buttons from the content page and runs if (buttons.getIsFavourite()) directly. Java unboxes the value there, and unboxing null throws a NullPointerException. The page then fails because of one omitted key, although a sensible reading of that key is available: a page that is not said to be a favourite is not one.

Take a page whose button object is {"showFavouriteButton": true}. Under the present lines getIsFavourite() returns null, and the branch in the details screen throws. Under the new lines the same call returns false, the branch is simply not taken, and getShowFavouriteButton() still returns true. With {"isFavourite": false, "showFavouriteButton": true} both versions give false and true, so a page that sends its flags in full behaves as it does now.

Record has the same gap. For {"channelId": "12"} the present getIsRecorded() returns null, which is harmless only as long as whoever reads it compares against null first. With the new lines it returns false while getChannelId() still gives "12". I expect the code that handles a recording click to branch on this flag in much the same way, though that still has to be checked. Either way it makes no sense for two flags of one button model to follow different rules.

I could fix the single branch in the details screen instead. That would cure one line and leave the trap in place for the next reader of any of the three flags. The meaning of a missing button flag belongs to the model that receives it, so I want it settled once, in the getters. One small private helper, isOn, decides that only an explicit true counts as on, and all three getters go through it, so they cannot drift apart later.

The other obvious route is to make the fields primitive, or to give them a default of false. I decide against it because it throws away the difference between absent and false at the point of storage. If a page object is ever written back to JSON, a key that never arrived would start to appear as false, whereas Gson by default leaves null fields out. Keeping the fields boxed and resolving the value only on the way out avoids that side effect, and it gives me no reason to touch how the flags travel through a Parcel.

The getters keep their Boolean return type. Switching them to the primitive would compile for most callers, but it would break any that compare the result with null, and it would change the method descriptors for code compiled against this model. Returning a Boolean that happens never to be null works for both kinds of caller: the ones that branch stop crashing, and the ones that guard first keep compiling and find their guard satisfied.

There is one real loss in this, and I want to cover it. Today a null from the getter is the only way to learn that the server did not send a flag. A screen could, for example, want to treat an unsent showFavouriteButton differently from a false one. Once the getter answers false for both, that information would be out of reach, so each flag gets a companion query: hasIsFavourite(), hasShowFavouriteButton() and, on Record, hasIsRecorded(). They only test the field against null. Any caller that relies on a null result today has to move to these, and a search for null comparisons on the three getters should accompany the change.

An explicit null in the JSON deserves a word. For a boxed field Gson stores null in that case, just as the field stays null when the key is missing, so {"isFavourite": null} also reads as off and hasIsFavourite() answers false. I think that is right, since neither form tells us anything about the page. The comments say "absent or null", so nobody has to work this out again. The setters accept a Boolean too: setIsRecorded(null) simply puts the field back to that state, after which the getter reads false.

I deliberately leave getRecord() alone. It returns the nested object as it is, and null there says that the page has no recording information, which is a different statement from a flag being off. Inventing an empty Record would produce one without a channelId and could make a recording button appear where none belongs. The change is about on/off flags only, and the absence of the whole object keeps its meaning.

The comments have to follow the behaviour. The field comment currently promises that null goes straight back to callers, which stops being true, so it should say instead that the fields keep null while the getters resolve it. The header and the description of Record are also the natural places to state that an unsent flag survives as null in storage, because otherwise someone may later tidy the fields into primitives and lose the has queries.

A test should parse an object with no flags and expect false from every getter and false from every has query, then parse explicit false values and expect false from the getters but true from the has queries. Explicit true must give true from both. A round trip through a Parcel with an unsent flag should still report it as unsent afterwards, which is the check that guards the choice to keep the fields boxed. Finally, setting a flag to true and then to null should end with the getter at false.

@@ -4,6 +4,9 @@
  * class name and lets readParcelable locate Record.CREATOR; both levels must read in the order
  * they write. Only isFavourite and Record.isRecorded have setters, so those two flags can change
  * after parsing while the rest stay as received.
+ *
+ * A flag the server did not send stays null in its field, also across a Parcel. The getters report
+ * such a flag as off, and the has... methods tell it apart from one that was sent as false.
  */
 package com.evberen.ottsdk.model;
 
@@ -22,8 +25,9 @@
     @Expose
     private Record record;
     /**
-     * Boxed Booleans throughout: null means the key was absent, which the getters pass straight
-     * back to callers.
+     * Boxed Booleans throughout: null means the key was absent or null in the JSON. The fields
+     * keep that state as it is; only the getters turn it into false, so that callers can branch
+     * on the result directly.
      */
     @SerializedName("showFavouriteButton")
     @Expose
@@ -32,16 +36,44 @@
     public PageButtons() {
     }
 
+    /**
+     * Never null: a page whose favourite state was not sent counts as not being a favourite.
+     */
     public Boolean getIsFavourite() {
-        return isFavourite;
+        return isOn(isFavourite);
+    }
+
+    /**
+     * Whether a favourite state is present, be it true or false.
+     */
+    public boolean hasIsFavourite() {
+        return isFavourite != null;
     }
 
     public Record getRecord() {
         return record;
     }
 
+    /**
+     * Never null: the button counts as not to be shown when the flag was not sent.
+     */
     public Boolean getShowFavouriteButton() {
-        return showFavouriteButton;
+        return isOn(showFavouriteButton);
+    }
+
+    /**
+     * Whether the server said anything about showing the button, be it true or false.
+     */
+    public boolean hasShowFavouriteButton() {
+        return showFavouriteButton != null;
+    }
+
+    /**
+     * Resolves a flag for callers that branch on it: only an explicit true counts as on, so an
+     * absent flag reads the same as a false one. Shared with Record.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
@@ -88,7 +120,8 @@
 
     /**
      * Recording flag plus its channelId string; parceled with the String first and the Boolean
-     * second, matching its reader.
+     * second, matching its reader. An absent isRecorded is kept as null, like the flags of the
+     * outer object, and read as false through its getter.
      */
     public static class Record implements Parcelable {
 
@@ -106,8 +139,18 @@
             return channelId;
         }
 
+        /**
+         * Never null: a record whose flag was not sent counts as not recorded.
+         */
         public Boolean getIsRecorded() {
-            return isRecorded;
+            return isOn(isRecorded);
+        }
+
+        /**
+         * Whether a recording state is present, be it true or false.
+         */
+        public boolean hasIsRecorded() {
+            return isRecorded != null;
         }
 
         public void setIsRecorded(Boolean isRecorded) {
